The action that sets a layer's density through the multi-layer service can only ever send 1.0. Callers that want a layer rendered at any other density have no way to ask for it, even though the service call already carries the density as a float. A caller should be able to choose the density for a given host and layer, while the two-argument form keeps sending 1.0 exactly as today. Values that cannot be a density, such as NaN, infinities, zero or negatives, should be refused when the action is built, not passed to the remote side.

Today the two-argument constructor stores the host and the layer name and hard-codes `density` to 1.0f. When `invoke` runs, it fetches the proxy from `panelLayerHost.service` and, if one exists, writes the token header, the layer name and `this.density` into the request parcel before transacting with code 108. The density already has its own field and already goes onto the wire as a float, so the protocol can carry any value. The only thing stopping a caller from sending a different one is that no constructor accepts it. The header comment says as much ("the density is fixed at 1.0").

The fix that fits the class is a three-argument constructor taking the density. The existing two-argument constructor then chains into it with a named default. That keeps every current call site compiling and sending exactly what it sends now. I'd rather not add a setter, because the fields are `public final` and the action reads like an immutable value handed to whoever calls `invoke`. For the same reason I add a `withDensity` method that builds a fresh action for the same host and layer, and `this` stays untouched. The default becomes a public constant, `DEFAULT_DENSITY`, so callers can refer to the value the two-argument form uses without repeating the literal.

The parcel layout, the transaction code 108 and the flag computed from `writeTokenHeader` all stay as they are. This is not a protocol change. The float written by `writeFloat` is simply no longer always 1.0. The null-proxy branch still skips the call and returns `UnitValue.INSTANCE`, and the `sneakyThrow` path for remote failures is unchanged.

Once the value is caller-supplied, it needs a check. A density that is NaN, infinite, zero or negative is almost certainly a caller bug. Sending it would at best be rejected remotely, with the failure surfacing later inside `invoke` through `readException`. I validate in the constructor with a private `checkDensity` helper that throws `IllegalArgumentException`, so the mistake shows up where the action is created. The comparison needs care. `density <= 0.0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Positive infinity passes the `<= 0` test, so `Float.isInfinite` is needed too. Negative zero compares equal to zero and is rejected by `<= 0.0f`, which is what I want. Since `withDensity` goes through the same constructor, it inherits the check for free. Whether the service accepts very large finite values I cannot tell from here. I leave that alone rather than invent an upper bound.

Some examples. `new SetLayerDensityAction(host, "hud")` currently produces an action whose `density` is 1.0 and whose parcel carries the name "hud" followed by 1.0. Under the new code it chains to the three-argument form with `DEFAULT_DENSITY`, which is 1.0f, so the field and the parcel are identical. `new SetLayerDensityAction(host, "hud", 1.5f)` cannot be written today. Afterwards it yields `density` 1.5, and `invoke` writes "hud" then 1.5. `new SetLayerDensityAction(host, "hud", Float.NaN)` throws `IllegalArgumentException` at construction with a message ending in "NaN", and no parcel is ever obtained.

The header comment has to change because its claim that the density is fixed at 1.0 would become false. It should describe the default, the per-action choice and the construction-time check. The comments inside `invoke` about parcel contents stay accurate as written.

A test should pin down four things. The two-argument constructor still yields `density == 1.0f` and equals `DEFAULT_DENSITY`. A valid custom value such as 0.5f is stored unchanged. `withDensity` returns a different instance with the same `host` and `layerName` and the new density, and leaves the original's density alone. NaN, both infinities, 0.0f, -0.0f and a negative value each raise `IllegalArgumentException` from both the constructor and `withDensity`. With a fake binder, one more test could confirm that the float read back from the request parcel after the name matches the configured density.

@@ -1,7 +1,8 @@
 /*
  * Sets the density of one named layer through a binder call to the multi-layer service held by a
- * PanelLayerHost; the density is fixed at 1.0. When the host has no service proxy, the call is
- * skipped and the action still returns UnitValue.INSTANCE.
+ * PanelLayerHost. The density defaults to DEFAULT_DENSITY (1.0) and can be chosen per action; it
+ * must be a finite value greater than zero and is checked when the action is built. When the host
+ * has no service proxy, the call is skipped and the action still returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -14,15 +15,22 @@
 
 public final class SetLayerDensityAction extends LambdaBase implements NoArgFunction {
 
+    // Density sent when no other value is given
+    public static final float DEFAULT_DENSITY = 1.0f;
+
     public final PanelLayerHost host;
     public final String layerName;
     public final float density;
 
     public SetLayerDensityAction(PanelLayerHost panelLayerHost, String str) {
+        this(panelLayerHost, str, DEFAULT_DENSITY);
+    }
+
+    public SetLayerDensityAction(PanelLayerHost panelLayerHost, String str, float density) {
         super(0);
         this.host = panelLayerHost;
         this.layerName = str;
-        this.density = 1.0f;
+        this.density = checkDensity(density);
     }
 
     @Override
@@ -59,8 +67,21 @@
         }
     }
 
+    // Returns an action for the same host and layer that sends the given density instead
+    public final SetLayerDensityAction withDensity(float density) {
+        return new SetLayerDensityAction(this.host, this.layerName, density);
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects densities a layer cannot use: NaN, infinities, zero and negative values
+    private static float checkDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            throw new IllegalArgumentException("Layer density must be finite and greater than zero: " + density);
+        }
+        return density;
+    }
 }
